A shop card carries its price and original price only as display strings, and says outright that it does no arithmetic on them. Any screen that sells several cards at once has to convert and multiply those strings itself. Let the card tell callers the exact total for a quantity, the same total at the original price, and how much the buyer saves. A missing or unreadable price must come back as having no total, never as free, and a saving must never be negative. Negative quantities should be refused. Existing fields and the parcel layout must stay as they are.

The card holds `originalPrice` and `price` as plain strings, and the comment above them states that no arithmetic is done on them here. That is fine for showing a single card, but a purchase has a quantity. Everything beyond showing the text, such as converting it, multiplying it and comparing it with the original price, is left to whoever holds the card.

That need is real. The points shop screen already builds a `BigDecimal` from `selectCard.price` itself, and it sends a quantity along when it exchanges the card. The selected card there starts as a fresh `FunctionCardShop()`, whose strings are all null because the constructor body is empty. Converting that null throws a `NullPointerException`, so each screen that does its own sums also has to remember that state.

I want the card to answer three questions: what a number of cards costs, what they would cost at the original price, and how large the difference is. These become `totalPrice`, `totalOriginalPrice` and `totalSaving`, each taking the quantity. They belong on the card because it owns both strings, and the rule for reading them should exist once. I treat both strings as amounts for one card in the same unit, which is probably what the server means, since the shop list shows them side by side with one `priceUnit`.

The obvious alternative is to turn the two fields into `BigDecimal`. I reject it because callers bind them as text or convert them as strings, and because the parcel carries them as strings. Changing the type would touch the readers, the writer and every screen for no gain. Storing computed totals in extra fields is no better: the fields are public and mutable, so a stored total could go stale, and the header warns that any new field means changing all three parcel methods. Computing on each call avoids both problems, and I say so in the header.

I use `BigDecimal` rather than `double` since a price like 9.90 has no exact binary form, and an amount shown to a buyer should be exact. With `price` "9.90", `originalPrice` "12.00" and a quantity of 3, the card today offers only the two strings. Afterwards `totalPrice(3)` gives 29.70, `totalOriginalPrice(3)` gives 36.00 and `totalSaving(3)` gives 6.30. The scale of the string is kept, so the trailing zero survives.

The second case is the unfilled card. With `price` null, `totalPrice(3)` returns null instead of throwing. I considered returning zero, but a zero total reads as free, which is the worst wrong answer a shop can give. Null makes the caller decide what to show. The same result covers an empty string or a label, because `BigDecimal` rejects those with a `NumberFormatException` that the helper turns into null.

A grouped figure such as "1,000" also yields null. Stripping the comma is tempting, but a comma may equally be a decimal mark, and "12,5" would then silently become 125. Refusing to guess is safer. Surrounding spaces carry no such ambiguity, so the string is trimmed before it is read.

The saving follows a slightly different rule. It returns zero when either price cannot be read, and also when the original price is below the current one. There is simply no reduction to advertise in those cases, and a caller can test the sign without a null check first. With `price` "12.00" and `originalPrice` "9.90", the raw difference for one card is -2.10, and `totalSaving(1)` gives zero.

A quantity of zero is harmless and gives a zero total. A negative one can only be a mistake in the caller, so it raises an `IllegalArgumentException`. That check comes before the amount is looked at, so the mistake shows up even on a card whose price is not filled in. `totalSaving` gets the same check because it goes through `totalPrice`.

The method names deliberately avoid a `get` prefix. Kotlin would otherwise present such accessors as properties where they take no argument, and some JSON mappers pick getters up as data, which matters if the card is probably filled from a server response. Beyond the methods, the comment on the prices has to change, since it would become false, and the empty constructor deserves a line on what the totals return before the strings are set. No field is written differently, so `writeToParcel` still ends with `validDaysDesc`.

A test should pin the 9.90 and 12.00 example with its exact results, a null, an empty and a "1,000" price giving null, padded text such as " 9.90 " being accepted, the saving staying at zero when the original price is lower or unreadable, and a negative quantity being refused even on a new card. It is also worth changing `price` between two calls and checking that the second total follows it. The points screen keeps working with its own conversion and can move over to the new methods later.

@@ -3,11 +3,15 @@
  * writeToParcel writes two ints and then eight strings, and both the protected Parcel constructor
  * called through CREATOR and readFromParcel read them in that exact order. Adding or moving a
  * field means changing all three, or later reads land in the wrong fields.
+ * Totals for a quantity are worked out from the price strings on each call. They are not fields
+ * and have no place in the parcel.
  */
 package com.calridex.microkernel.microkernel.model.api.activies;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class FunctionCardShop implements Parcelable {
     public int cardID;
@@ -16,7 +20,8 @@
     public String scope;
     public String explain;
     /**
-     * Prices are kept as display strings, so no arithmetic is done on them here.
+     * Prices are for one card and are kept as display strings. Use totalPrice, totalOriginalPrice
+     * and totalSaving for amounts; they read these strings and never change them.
      */
     public String originalPrice;
     public String price;
@@ -24,6 +29,10 @@
     public String discountDesc;
     public String validDaysDesc;
 
+    /**
+     * Leaves every string null. Until price is filled in, totalPrice returns null and totalSaving
+     * returns zero.
+     */
     public FunctionCardShop() {
     }
 
@@ -74,6 +83,42 @@
     };
 
     /**
+     * Exact price of the given number of cards, in priceUnit.
+     *
+     * @return the total, or null when price is missing or is not a number
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public BigDecimal totalPrice(int quantity) {
+        return multiplyAmount(this.price, quantity);
+    }
+
+    /**
+     * Same as totalPrice, but at the original price.
+     *
+     * @return the total, or null when originalPrice is missing or is not a number
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public BigDecimal totalOriginalPrice(int quantity) {
+        return multiplyAmount(this.originalPrice, quantity);
+    }
+
+    /**
+     * What the buyer saves against the original price for the given number of cards.
+     *
+     * @return the saving, or zero when either price cannot be read or the original price is not
+     * the higher one; never null and never negative
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public BigDecimal totalSaving(int quantity) {
+        BigDecimal total = totalPrice(quantity);
+        BigDecimal originalTotal = totalOriginalPrice(quantity);
+        if (total == null || originalTotal == null) {
+            return BigDecimal.ZERO;
+        }
+        return originalTotal.subtract(total).max(BigDecimal.ZERO);
+    }
+
+    /**
      * Returns 0 because the written data holds no file descriptors.
      */
     @Override
@@ -96,4 +141,22 @@
         dest.writeString(this.discountDesc);
         dest.writeString(this.validDaysDesc);
     }
+
+    /**
+     * Returns null rather than zero for an unreadable amount, so it is never taken for free.
+     */
+    private static BigDecimal multiplyAmount(String amount, int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim()).multiply(BigDecimal.valueOf(quantity));
+        } catch (NumberFormatException e) {
+            // Includes figures such as "1,000": the comma could also be a decimal mark.
+            return null;
+        }
+    }
 }
